In the feed list, the only way to like a post is to hit the small heart in the row header. On image and GIF posts the picture fills most of the row, and users expect to double-tap it to like, as in most photo feeds. Today a double tap on the picture does nothing. Double-tapping the picture of a post that is not liked yet should like it, with the same count, colour and login handling as the heart. It should never unlike a post. A single tap should still open the post, and a host screen should be able to switch the gesture off.

The like control is the `item_dt_head_ding_v` view. In `onBindViewHolder` its click listener reads the `JiongPojo` stored under `R.string.tag_string_3`. The listener sends users without a uid to login. Otherwise it flips `hasZan` and `zanCnt` on the pojo, updates the count text and colour, calls `ActionUtils.addZan` or `deleteZan`, and toggles the `MyLikeView`. No other gesture reaches that logic. The media area is `item_dt_img_container_v` and `item_dt_gif_container_v`, and for non-GX items it is sized up to the full image width. That area has no touch handling at all, so the largest part of the row cannot be used to like a post.

I don't want to copy the like logic. The heart's listener already does the login check, the optimistic update, the network call and the animation toggle. The double-tap path only has to call `performClick()` on the ding view, and the two paths cannot drift apart. A double tap must only ever like. So before clicking I read the same tagged pojo and act only when `getHasZan() == 0`. A double tap on a liked post then does nothing. It does not undo the like the way a second tap on the heart would.

The gesture belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Binding builds all its listeners again on every bind, which would mean a new `GestureDetector` each time a row scrolls in. A detector created once per inflated row can look up the ding view and its tag when the touch happens. That tag is refreshed on every bind, so the detector always acts on the item currently bound. The same reasoning is behind the existing comment about storing the pojo on the view, and I extend that comment to say the double-tap path relies on it too. One `OnTouchListener` goes on both the image container and the GIF container. I don't depend on which of the two is on top in the layout.

To see a double tap, the touch listener has to take the down event: `onDown` returns true and the listener returns the detector's result. That also means taps no longer fall through to whatever is under the media area. The picture most likely sits inside `item_dt_middle_container`, whose click already opens the item detail fragment. To keep single taps working, `onSingleTapConfirmed` calls `performClick()` on that middle container. That runs the existing handler with its payload of `from`, `time`, `itemId` and `baseClass`. The one visible cost is that a single tap on the picture now waits out the double-tap timeout before it navigates. That is the usual trade-off for this gesture.

For the option, I add a boolean field, true by default, and a public setter next to the constructor. The touch listener checks the field on every event. When the field is false the listener returns false, so touches go on to the views behind just as they do today. This needs no reset when rows are recycled, and a host can turn the gesture on or off at any time without rebinding. I don't reuse the `showMyAction` constructor parameter. The only known caller passes `false` there, so reusing it would silently turn the feature off for that screen, and its name says nothing about gestures. The existing constructor call keeps compiling and now gets the gesture by default.

Some edge cases. GX items hide both media containers, so they never see the gesture, which fits because they have no picture. A logged-out user who double-taps gets the same login redirect as from the heart, since the click path makes that check first. The GIF view starts as GONE and only shows once `LoadListener` reports a loaded resource. The listener is on the container, not on the GIF `ImageView`, so the gesture works before and after the GIF appears. I also null-check the tagged pojo. Binding always sets it, but the detector exists from the moment the row is inflated, before the first bind.

Here is an example. An image post has `hasZan` 0 and `zanCnt` 5. Today a double tap on its picture changes nothing. With the change, the first tap is absorbed and the second fires `onDoubleTap`. That sees `hasZan` 0 and clicks the ding view. The pojo becomes liked with a count of 6, the text turns red, `addZan` is called and the heart toggles. A second double tap on the same post sees `hasZan` 1 and does nothing, so the count stays at 6. Tapping the heart instead would have brought it back to 5.

Second example: a single tap on the picture of the same post. Today the tap goes to whichever parent handles it, probably the middle container, and the detail fragment opens at once. With the gesture on, `onSingleTapConfirmed` fires after the double-tap timeout and clicks the middle container, and the same fragment opens with the same payload. With the setter called with false, the touch listener returns false and the behaviour is exactly as it is today.

The new code needs `GestureDetector` and `MotionEvent` from `android.view`. Both are platform classes in the package the file already imports `View` and `LayoutInflater` from. Nothing else in the file has to change. The like listener, the recycling code and the navigation handlers stay as they are.

A test should pin down the following. A double tap on an unliked, non-GX row likes it once. A double tap on a liked row leaves both count and state unchanged. A single tap on the media still opens `ITEM_DETAIL_FRAGMENT`. After `setDoubleTapLikeEnabled(false)`, double taps neither like nor get consumed. A recycled row likes the item bound to it now, not the one bound before.

@@ -10,7 +10,9 @@
 package com.dralevo.jiongx.adapter;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +69,12 @@
     private String mCurrentFragment;
 
     /**
+     * When true, a double tap on the image or GIF area likes an item that is not liked yet, and
+     * a single tap there opens the item detail fragment.
+     */
+    private boolean mDoubleTapLikeEnabled = true;
+
+    /**
      * Vertical space, 190 dp in pixels, that an image may not take from the screen height; an
      * image is never drawn taller than mDisplayHeight minus this.
      */
@@ -118,6 +126,14 @@
         circleoptions = circleoptions
                 .transform(new GlideCircleTransUtils())
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Turns the double-tap-to-like gesture on the media area on or off; it is on by default.
+     * Takes effect on the next touch without rebinding.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        mDoubleTapLikeEnabled = enabled;
     }
 
     @Override
@@ -273,8 +289,8 @@
         int zan = dtItemPojo.getZanCnt();
         dt_ding_tv.setText(DataUtils.getZanStr(zan));
 
-        // The pojo is stored on the view so the listener reads the item currently bound, not one
-        // captured by an earlier bind.
+        // The pojo is stored on the view so the listener, and the double-tap handler set up in
+        // onCreateViewHolder, read the item currently bound, not one captured by an earlier bind.
         item_dt_dingcai_v.setTag(R.string.tag_string_3, dtItemPojo);
 
         item_dt_dingcai_v.setOnClickListener(new View.OnClickListener() {
@@ -482,7 +498,51 @@
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_dt_list, viewGroup, false);
+        attachDoubleTapLike(view);
         return new CommonViewHolder(view);
+    }
+
+    /**
+     * Installs one gesture detector per row on the image and GIF containers. A double tap clicks
+     * the like control only when the bound item is not liked yet, so it never unlikes; a single
+     * tap clicks the middle container so the item detail fragment still opens.
+     */
+    private void attachDoubleTapLike(final View rootView) {
+        final View dingView = rootView.findViewById(R.id.item_dt_head_ding_v);
+        final View middleView = rootView.findViewById(R.id.item_dt_middle_container);
+        final GestureDetector detector = new GestureDetector(mtx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                middleView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                JiongPojo sysItemPojo = (JiongPojo) dingView.getTag(R.string.tag_string_3);
+                if (null != sysItemPojo && sysItemPojo.getHasZan() == 0) {
+                    dingView.performClick();
+                }
+                return true;
+            }
+        });
+
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mDoubleTapLikeEnabled) {
+                    return false;
+                }
+                return detector.onTouchEvent(event);
+            }
+        };
+        rootView.findViewById(R.id.item_dt_img_container_v).setOnTouchListener(touchListener);
+        rootView.findViewById(R.id.item_dt_gif_container_v).setOnTouchListener(touchListener);
     }
 
     @Override
